An alert is fixed once it is built. A button's listener receives the dialog, but all it can do with it is close it and open a second one, so going from a warning to its result means one window fading out while another appears.

Let callers change an alert that is already open: its type mark, title, text, and the label and action of either button, each on its own. Parts that were hidden must be able to come back, and the cancel button must be removable. Existing alerts should look and behave exactly as they do now.

The constructor does all the work today. It looks up the mark image, tints or hides it, fills the title and the text, wires the confirm button, and then either wires or hides the cancel button. None of those steps can be reached afterwards. The click handler in setButton passes the dialog to the caller's listener, and the comment there says the alert stays open until that listener closes it, yet the class offers nothing to do with an open alert except fade it out.

That matters most for the alerts that ask a question. SZBaseActivity has one helper that shows a warning with a cancel button and another that shows a success with only a confirm button, so a confirmed action that wants to report its result has to close the first dialog and show the second. With the alert changeable in place, the listener can turn the question into the answer on the dialog it already holds.

Making the constructor's steps callable is not enough by itself, because hiding only goes one way. In setText a missing text sets the view to GONE, while a present text only calls setText on the view. The mark has the same shape: a type outside the table hides the image, a valid one only sets the colour filter. In a constructor that runs once this is harmless, but a second pass would write into views that stay hidden.

Take an alert opened with a null title whose listener later wants the title "Done". Under the present rules the first call hides the title view, and running the same code again with "Done" would set the string on a view that is still GONE, so nothing appears. With the visible state set next to the text, the second call shows "Done". Passing null or an empty string again hides it, because the fallback for a title is null.

The mark behaves alike. Starting at type 3 and moving to 2 replaces the tint from szAlertWarning with the one from szAlertSuccess, and the image is visible throughout. Starting at 0 hides the image, and moving to 2 then has to bring it back, which is why the tinted branch sets it VISIBLE. A type of 4 or -1 still lands in the else branch and hides the mark, since the bounds check stays exactly as it is.

I prefer one small setter per part to a single method that repeats the constructor's long argument list. A listener that only wants to replace the text should not have to restate both buttons and their listeners, and it may not even hold them. The constructor then calls the same setters in the same order as before, so there is one set of rules for defaults and hiding, not one for opening and another for changing.

The setters for the title and the text are called setAlertTitle and setAlertContent on purpose. Dialog already has a setTitle that takes a CharSequence and sets the window title, and this window asks for FEATURE_NO_TITLE. An overload taking a String would silently win for some arguments and lose for others, which is an easy trap. The longer names also sit well beside setAlertType and the ids txtAlertTitle and txtAlertContent.

The buttons keep their defaults. A confirm button given a null or empty label falls back to sz_ok, and a cancel button to sz_cancel, so both always have text and therefore always become visible when set. Setting the cancel button also covers the case where it was hidden at construction. Removing it needs its own call, because a null label already means the default wording and cannot double as a request to hide. The confirm button gets no such call, since it is always shown.

Replacing a button's listener from inside its own click is safe. The handler captures the listener it was given, so the running call finishes with the old one, and setOnClickListener puts the new handler in place for the next tap. Passing a null listener gives the plain closing behaviour, so a warning can become a success whose confirm button simply fades the alert out.

The setters have no context parameter, so the colour and the default labels have to come from getContext. Dialog wraps the context it is constructed with, and neither getColor on the resources nor getString depends on the dialog theme here, so the values are the same ones the constructor gets from its argument. The setters touch views directly, so like any view code they belong on the main thread; a listener that starts background work has to return there before changing the alert.

One limit deserves a sentence in the documentation of dismissWithAnimation. Once the fade starts, dismissal is already scheduled, and changing the text in the meantime does not cancel it. I leave that alone, because a caller who has asked for the alert to close should get that. The descriptions at the top and on the class also need to say that an open alert can change, and the comment in setButton should say that a listener may change the dialog as well as close it.

A test should open an alert with type 0, a null title and no cancel button, then set type 2, a title and a cancel button, and check that all three views are VISIBLE. It should go back the other way and check GONE, swap the confirm listener and check that only the new one fires on the next click, and check that an empty confirm label shows the default. For existing callers, the thing to confirm is that the layout does not itself hide any of these views, which is probably so, since their texts would otherwise never appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole alert in its constructor from a fixed layout on a titleless, transparent
- * window, so a caller only needs show(). The type picks a tint from TYPE_COLORS for the mark
+ * window, so a caller only needs show(). It fills the parts through the same public setters that
+ * change them on an open alert. The type picks a tint from TYPE_COLORS for the mark
  * image. Each text takes its default or hides its view when missing. Both buttons go through
  * setButton, whose click either fades the dialog out with dismissWithAnimation or passes the
  * dialog to the caller's listener.
@@ -23,7 +24,8 @@
 /**
  * An alert with a type mark (none, error, success, warning), a title, a text and up to two
  * buttons. A button without a listener just closes the alert; one with a listener leaves closing
- * to it.
+ * to it. Every part can be changed while the alert is open, so a listener can turn a question into
+ * its result without opening a second alert.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -48,26 +50,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_sweet);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setAlertType(type);
+        setAlertTitle(title);
+        setAlertContent(content);
+        setConfirmButton(confirmTxt, confirmListener);
+        if (isShowCancel) {
+            setCancelButton(cancelTxt, cancelListener);
+        } else {
+            hideCancelButton();
+        }
+    }
+
+    /**
+     * Shows the mark of the given type, or hides it for NORMAL_TYPE.
+     */
+    public void setAlertType(int type) {
         ImageView imgAlertType = findViewById(R.id.imgAlertType);
         // Only types 1 to 3 are tinted. 0, a negative type or any value past the table hides the
         // image instead of indexing outside the array.
         if (type > NORMAL_TYPE && type < TYPE_COLORS.length) {
-            imgAlertType.setColorFilter(context.getResources().getColor(TYPE_COLORS[type]));
+            imgAlertType.setColorFilter(getContext().getResources().getColor(TYPE_COLORS[type]));
+            imgAlertType.setVisibility(View.VISIBLE);
         } else {
             imgAlertType.setVisibility(View.GONE);
         }
-        // The title and the text have no default, so a null or empty value hides their view.
+    }
+
+    // The title and the text have no default, so a null or empty value hides their view.
+    public void setAlertTitle(String title) {
         setText(findViewById(R.id.txtAlertTitle), title, null);
+    }
+
+    public void setAlertContent(String content) {
         setText(findViewById(R.id.txtAlertContent), content, null);
-        // The confirm button is always shown, labelled OK when no text is given. The cancel button
-        // shows only with isShowCancel.
-        setButton(findViewById(R.id.btnAlertConfirm), confirmTxt, context.getString(R.string.sz_ok), confirmListener);
-        TextView btnAlertCancel = findViewById(R.id.btnAlertCancel);
-        if (isShowCancel) {
-            setButton(btnAlertCancel, cancelTxt, context.getString(R.string.sz_cancel), cancelListener);
-        } else {
-            btnAlertCancel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The confirm button is always shown, labelled OK when no text is given.
+     */
+    public void setConfirmButton(String text, OnSweetClickListener listener) {
+        setButton(findViewById(R.id.btnAlertConfirm), text, getContext().getString(R.string.sz_ok), listener);
+    }
+
+    /**
+     * Sets the cancel button and shows it if it was hidden. Without a text it takes its default.
+     */
+    public void setCancelButton(String text, OnSweetClickListener listener) {
+        setButton(findViewById(R.id.btnAlertCancel), text, getContext().getString(R.string.sz_cancel), listener);
+    }
+
+    public void hideCancelButton() {
+        findViewById(R.id.btnAlertCancel).setVisibility(View.GONE);
     }
 
     private void setText(TextView textView, String text, String defaultText) {
@@ -79,6 +112,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            // An earlier call without text may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,7 +121,7 @@
         setText(button, text, defaultText);
         // Without a listener the click closes the alert. With one, the dialog stays open until
         // that listener closes it, for example through dismissWithAnimation on the dialog it
-        // receives.
+        // receives. The listener may also change that dialog through the setters and leave it open.
         button.setOnClickListener(v -> {
             if (listener == null) {
                 dismissWithAnimation();
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Fades the alert out, then dismisses it.
+     * Fades the alert out, then dismisses it. Changing the alert during the fade does not keep it
+     * open.
      */
     public void dismissWithAnimation() {
         View content = findViewById(android.R.id.content);
